When popups or banners fail to appear, nothing says why. A failed request, a non-OK result, an empty body, a cache from another day, malformed cache content and a file that cannot be loaded all end in the same silent null, and a failed write of the cache goes unnoticed as well. Please make each of these outcomes recognisable in the device log, with enough detail to tell them apart, including the exception or native result code where there is one. Normal loads should leave only quiet debug traces. What callers get back, and when the cache is deleted, must stay as it is.

The trouble in loadAndMerge is that several different situations collapse into one answer. A result that is not OK, a null body and an empty body all take the same else branch, which deletes the cache and returns null. The catch for Exception does the same and drops the exception on the way. Someone who investigates a missing banner learns only that the cache is gone, not whether the server had nothing to offer or the request broke.

readCachedList has the same weakness. It returns null for a file of 2 bytes or less, for a date that is empty or not today's, for content that does not parse, and for any result of Common.FileLoadDataCRC other than 0. Two of those cases delete the file and two keep it, so the state of the disk afterwards gives only a partial hint. The Throwable caught around the parsing is discarded, although it is the one thing that would say what is wrong with the content.

On the write side, saveCachedList compares the result of Common.FileSaveDataCRC with 0 and throws the actual code away. The manager that owns this repository calls saveCachedList as a plain statement and ignores the Boolean, so a failed write is lost completely. I therefore report it inside saveCachedList, where the code and the content size are both at hand, rather than rely on each caller to check.

I use android.util.Log, because the file already depends on the Android framework through TextUtils and this needs nothing beyond one import. All messages share one private tag, and each starts with the name of the method that writes it, so a single logcat filter gives the sequence of a whole load. A log call inside deleteCache would be the shorter route, but deleteCache does not know why it is called, and the cases that keep the file never reach it. The reason has to be recorded where the decision is made.

The levels follow how unusual each case is. A missing or tiny file is normal before the first save, so it goes to debug, as do the counts of a successful load, read and write. A cache from another day is expected once a day and goes to info. A failed fetch, an empty response, malformed content and non-zero native codes are warnings. An empty body may be legitimate when nothing is scheduled, but it also removes the cache, so I want it to stand out.

In loadAndMerge I read result.isOk() and result.body once into locals. The condition and the message then rest on the same values, and the null check on entries lets the compiler treat it as non-null, so the `!!` is no longer needed. For an OK result with an empty list, the present lines delete the cache and return null without a trace. The new lines do the same and also write "loadAndMerge: body is empty, deleting cache". A result that is not OK gives "result is not OK" in the same place, whatever its body holds.

For the cache file, take a size of 120 bytes. length becomes 118 after the two bytes are subtracted, and if the native load returns 3, today the method returns null and says nothing. With the change it still returns null and keeps the file, but the log reads "readCachedList: load returned 3 for 118 bytes, keeping file". Likewise, if the stored date is 2024-05-01 and the current date comes out as 2024-05-02, both values appear in the message before the file is deleted. The dates are quoted, so an empty one is still recognisable.

Two details of the exceptions matter. CancellationException is rethrown before the general catch, and I leave it unlogged, because a cancelled coroutine is not a failure. Android's Log also omits the stack trace of an UnknownHostException, which is probably among the commonest failures here when the device is offline. For that reason the message in loadAndMerge contains the exception itself as well as passing it as the throwable.

I keep the messages to counts, dates, codes and exceptions. Neither the entries nor the signed request values are written out, since they would add bulk without explaining why a cache is missing. The debug line with the number of cached groups comes before Gson builds the list, so a warning about malformed content can still follow it. That order is useful, because it shows that the date and the array were readable and the items were not.

Tests should pin down that behaviour does not move: null together with a deleted cache for a non-OK result, an empty body and a thrown exception, null with the file kept for a non-zero load code, and false from saveCachedList for a null list or a non-zero save code. Checking the text of the messages is not worth it. Plain JVM tests probably need android.util.Log stubbed, as they would for TextUtils already.

@@ -9,6 +9,7 @@
 package garbelia
 
 import android.text.TextUtils
+import android.util.Log
 import app.home.BaseRepository
 import app.home.BookStoreApi
 import com.google.gson.Gson
@@ -37,6 +38,11 @@
          * Sent in the request and in the signed parameters, so both carry the same value.
          */
         const val POP_TYPE = 1
+
+        /**
+         * Shared by all log lines of this class, so one logcat filter shows a whole load.
+         */
+        private const val TAG = "FloatViewAndBannerCache"
     }
 
     /**
@@ -103,16 +109,29 @@
         try {
             val result = fetchRemoteList()
 
+            val isOk = result.isOk()
+            val entries = result.body
             // A non-OK result or an empty body is treated like a failure and clears the cache.
-            return if (result.isOk() && !result.body.isNullOrEmpty()) {
-                mergeWithSavedData(buildLocalDataList(result.body!!))
+            return if (isOk && !entries.isNullOrEmpty()) {
+                Log.d(TAG, "loadAndMerge: received ${entries.size} entries")
+                mergeWithSavedData(buildLocalDataList(entries))
             } else {
+                // The caller gets null in each of these cases, so only the log tells them apart.
+                val reason = when {
+                    !isOk -> "result is not OK"
+                    entries == null -> "body is null"
+                    else -> "body is empty"
+                }
+                Log.w(TAG, "loadAndMerge: $reason, deleting cache")
                 deleteCache()
                 null
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the exception is also part
+            // of the message.
+            Log.w(TAG, "loadAndMerge: failed with $e, deleting cache", e)
             deleteCache()
             return null
         }
@@ -123,6 +142,8 @@
         // The size is cut to Int; a file of 2 bytes or less counts as no cache.
         var length = FILE.getSize(cachePath).toInt()
         if (length <= 2) {
+            // Normal before the first save, so this stays at debug level.
+            Log.d(TAG, "readCachedList: no usable cache file, size=$length")
             return null
         }
         // Only size minus two bytes are loaded as the JSON payload.
@@ -130,7 +151,7 @@
         val data = ByteArray(length)
         // Only a result of 0 is parsed; any other result returns null and leaves the file in
         // place.
-        return when (Common.FileLoadDataCRC(cachePath, data, length)) {
+        return when (val code = Common.FileLoadDataCRC(cachePath, data, length)) {
             0 -> {
                 try {
                     val jsonObject = JsonParser().parse(String(data)).asJsonObject
@@ -141,10 +162,20 @@
                     // Entries are reused only on the same day they were saved; an older file is
                     // deleted on the spot.
                     if (TextUtils.isEmpty(date) || date != currentDate) {
+                        // The dates are quoted so that an empty one can still be recognised.
+                        Log.i(
+                            TAG,
+                            "readCachedList: cache date '$date' is not today '$currentDate', " +
+                                "deleting cache"
+                        )
                         deleteCache()
                         null
                     } else {
                         val datalist = jsonObject["datalist"].asJsonArray
+                        Log.d(
+                            TAG,
+                            "readCachedList: cache of $date holds ${datalist.size()} groups"
+                        )
                         // Parsing goes through a TypeToken so Gson builds
                         // FloatViewAndBannerLocalData items rather than generic maps.
                         Gson().fromJson<List<FloatViewAndBannerLocalData>>(
@@ -154,12 +185,19 @@
                     }
                 } catch (e: Throwable) {
                     // Any malformed content removes the file so the next load starts clean.
+                    Log.w(TAG, "readCachedList: cache content is malformed, deleting cache", e)
                     deleteCache()
                     null
                 }
             }
 
-            else -> null
+            else -> {
+                Log.w(
+                    TAG,
+                    "readCachedList: load returned $code for $length bytes, keeping file"
+                )
+                null
+            }
         }
     }
 
@@ -185,9 +223,17 @@
             val jsonStr = jsonObj.toString()
             // Kotlin encodes as UTF-8, matching the UTF-8 decoding used when the file is read.
             val content = jsonStr.toByteArray()
-            return Common.FileSaveDataCRC(cachePath, content, content.size) == 0
-        }
-
+            val code = Common.FileSaveDataCRC(cachePath, content, content.size)
+            if (code == 0) {
+                Log.d(TAG, "saveCachedList: saved ${list.size} groups, ${content.size} bytes")
+            } else {
+                // Callers may ignore the return value, so a failed write is reported here.
+                Log.w(TAG, "saveCachedList: save returned $code for ${content.size} bytes")
+            }
+            return code == 0
+        }
+
+        Log.w(TAG, "saveCachedList: list is null, nothing written")
         return false
     }
 
